The mining-network helpers can only leave the relay's laser chargers either untouched or completely full. Tests that want a network with weak or empty lasers, for example to check what the relay does when the chargers run short, have to rebuild the whole setup by hand. They need a way to give each charger a chosen amount of energy. Existing callers should keep getting fully charged lasers.

Today `chargeLasers` looks up the energy capability of the block two steps out from the relay on each horizontal side. It then calls `receiveEnergy(500, false)` in a loop until the charger accepts nothing more, so every charger ends up full. `miningNetwork` always ends with that call. A test gets either a relay with no charge at all, by using `relay` and linking by hand, or one at full capacity. Nothing in between is possible, and "linked but unpowered" takes several lines of setup copied out of `miningNetwork`.

I want to keep the two-argument `chargeLasers` and the three-argument `miningNetwork`, because the mining-network, renderer and chunk-loading tests call them and expect full lasers. Each will delegate to a new overload that takes an energy amount per charger, passing `Integer.MAX_VALUE`. The filling loop then needs a bound. Each step asks for `Math.min(500, energy - given)` and stops when the charger refuses energy or when `given` reaches `energy`. With `Integer.MAX_VALUE`, every request is exactly 500 and the loop ends only when the charger stops accepting, just as it does now. The old behaviour is therefore reproduced exactly rather than approximated. I considered a boolean "charged or not" flag on `miningNetwork`, but an amount covers that case with 0 and also allows partial charge.

The new `chargeLasers` overload returns the total energy the four chargers took in. A test can then assert how much actually went in when a request exceeds capacity, without reading each charger back. The existing overload stays `void`, so call sites that ignore the result are unaffected. The total cannot overflow in the full-charge case because each charger's share is bounded by its own capacity.

Some example values, for a charger that is not yet full. With `energy` 700, the loop asks for 500 and then 200, and stops at 700 even though the old code would have gone on asking for 500 until the charger was full. With `energy` 0, or any negative value, the `given < energy` check fails before any call, so no charger receives anything and the return value is 0. This gives a linked network with empty lasers. If a charger fills before its share is delivered, `receiveEnergy` returns 0 and the loop ends, so the method never spins.

The doc comments need to say that the new `miningNetwork` overload charges each laser only up to `laserEnergy` and that 0 leaves them empty. The existing comment on the three-argument version stays true. A test of this helper should check two things: that `miningNetwork(game, core, relay, 0)` links the network but leaves every charger at zero stored energy, and that a small amount such as 700 shows up in each charger.

@@ -82,21 +82,40 @@
 
     /** Fills the four laser chargers of the relay at relayPos. */
     static void chargeLasers(ServerLevel level, BlockPos relayPos) {
+        chargeLasers(level, relayPos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives each of the four laser chargers of the relay at relayPos up to energy, less if a charger fills first;
+     * returns the energy the chargers took in total.
+     */
+    static int chargeLasers(ServerLevel level, BlockPos relayPos, int energy) {
+        int total = 0;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             IEnergyStorage charger = level.getCapability(Capabilities.EnergyStorage.BLOCK, relayPos.relative(side, 2), side);
-            while (charger.receiveEnergy(500, false) > 0) {
+            int given = 0;
+            int received;
+            while (given < energy && (received = charger.receiveEnergy(Math.min(500, energy - given), false)) > 0) {
+                given += received;
             }
+            total += given;
         }
+        return total;
     }
 
     /** A running mining network: relay(), the linker bound at the core and used on the relay, lasers charged. */
     public static void miningNetwork(Game game, BlockPos corePos, BlockPos relayPos) {
+        miningNetwork(game, corePos, relayPos, Integer.MAX_VALUE);
+    }
+
+    /** Like miningNetwork, but each laser charger gets only up to laserEnergy; 0 leaves the lasers empty. */
+    public static void miningNetwork(Game game, BlockPos corePos, BlockPos relayPos, int laserEnergy) {
         ServerLevel level = game.player.serverLevel();
         relay(level, corePos, relayPos);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIMENSIONAL_LINKER.get()));
         game.useItemOn(corePos, Direction.UP, InteractionHand.MAIN_HAND);
         game.useItemOn(relayPos, Direction.UP, InteractionHand.MAIN_HAND);
-        chargeLasers(level, relayPos);
+        chargeLasers(level, relayPos, laserEnergy);
     }
 
     private static BlockState controller(ServerLevel level, BlockPos c, Block block) {
